The mail dialog tests can only talk to an SMTP server at the one fixed address, and they give a mail a fixed ten seconds to show up in the Maildir. The Maildir folder can already be changed from the environment, but the server address and the wait cannot. A CI setup with the server on another port, or one that delivers slowly, therefore cannot run the suite. The eVV test also gets no quick, clear failure when the server is missing. Make server address and wait configurable the same way, with today's values as defaults, and make every SMTP test fail fast when no server answers.

Right now the SMTP endpoint is written out in four places. The class comment and useChannel's doc line name 127.0.0.1:2525. The carrier test opens a plain Socket to "127.0.0.1" and 2525 before it sends. useChannel stores host "127.0.0.1" and port "2525" in the mail preferences on every call. The Maildir location is the only thing that follows the environment, through SMTP_MAILDIR and its default. So anyone whose server listens elsewhere has to edit the test, even though the folder it writes into can already be redirected.

The wait is fixed too. smtpMail loops 100 times with a 100 ms sleep, and its comment puts that at about 10 s. A server that writes to disk late, or a busy CI machine, makes the carrier and eVV tests fail with "no mail ... in" even though the mail would have arrived a little later. Nothing lets an operator stretch that without touching code.

There is also an uneven fast-fail. The carrier test connects first "so a missing server fails at once", but evvMailGoesToTheConsignor switches to channel 2 and sends without any such check. When the server is down that test only fails after the full poll, and its message says a mail is missing rather than that no server is listening. Both SMTP tests should fail the same quick, clear way.

I want three environment variables that sit next to SMTP_MAILDIR: SMTP_HOST, SMTP_PORT and SMTP_WAIT_SECONDS. They get read once into static constants under MAILDIR. The defaults are 127.0.0.1, 2525 and 10, so a run that sets none of them behaves exactly as now: same host and port in the preferences, same 100 rounds of 100 ms. Using env vars rather than system properties follows what the file already does for the Maildir. The CI command in the class comment starts the server from a shell, so the same shell can export these.

The host is a plain string, so getOrDefault is enough for it. Port and wait are numbers and need parsing. A bare Integer.parseInt in a static initializer would throw a NumberFormatException with no hint of which variable was wrong. So I write a small envInt(name, fallback) helper. It returns the fallback when the variable is unset or blank. It accepts a trimmed positive integer. For anything else it throws an IllegalArgumentException saying "<name> must be a positive whole number, not '<value>'". Zero and negatives are rejected on purpose: a port of 0 is meaningless here, and a wait of 0 would make smtpMail's loop run no rounds at all and always fail. Because the error comes from static initialization, JUnit reports it wrapped in an ExceptionInInitializerError, but the cause carries the variable name, and that is what matters.

useChannel then stores SMTP_HOST as host and String.valueOf(SMTP_PORT) as port. The port preference takes a string, as the present setValue("2525") shows. The sender address stays as it is. Its comment about host, port and sender being set on every call remains true. Its doc line now says channel 2 goes to SMTP_HOST:SMTP_PORT, by default 127.0.0.1:2525.

For the fast-fail I pull the socket check into requireSmtpServer() and call it from both the carrier and the eVV test. I considered putting it inside useChannel(2) instead. I decided against that: mailTextsAreKeptAsNamedTemplates also selects channel 2 but never sends a mail, and it should not start needing a live server. An explicit call in the two tests that actually deliver over SMTP keeps that intent visible.

The check itself changes slightly. new Socket(host, port) has no connect timeout, so with a configurable host an unroutable address could block for the operating system's full connect timeout. That defeats the "fail at once" purpose. Instead I open an unconnected Socket and call connect(new InetSocketAddress(SMTP_HOST, SMTP_PORT), 2000), which bounds the attempt to two seconds. If the connect succeeds, the old assertTrue(server.isConnected()) still holds. An IOException such as a refused connection or a timeout becomes an AssertionError reading "no SMTP server on host:port", with a hint that SMTP_HOST and SMTP_PORT choose another one, and the IOException kept as its cause. The check is no looser than before: a missing server still fails the test, only with a clearer message. This needs imports for java.io.IOException and java.net.InetSocketAddress.

In smtpMail the loop bound becomes SMTP_WAIT_SECONDS * 10, keeping the 100 ms pause, so each configured second means ten rounds. The comment changes to say that, and that the default gives the familiar 100 rounds. The final AssertionError now also says how long it waited, as " after N s". That helps tell "the server never delivered" from "the wait was too short". The subject and the MAILDIR path stay in the message as before.

Two examples. With nothing set, SMTP_HOST is "127.0.0.1" and SMTP_PORT is 2525. The preferences get "127.0.0.1" and "2525", the socket check goes to 127.0.0.1:2525, and smtpMail runs at most 10 * 10 = 100 rounds. That is identical to today, apart from the two-second bound on the connect and the added " after 10 s" in the failure text. Now set SMTP_PORT=2626 and SMTP_WAIT_SECONDS=30. The preferences get port "2626", both SMTP tests probe 127.0.0.1:2626 first, and smtpMail polls up to 300 rounds, about 30 s. A missing mail then reports "no mail 'eVV …' in …/new after 30 s".

One edge case is SMTP_PORT=abc. Parsing fails, envInt throws "SMTP_PORT must be a positive whole number, not 'abc'", and the whole class fails to initialize before any dialog is built. That is preferable to silently falling back to 2525 and failing later in a misleading way. A blank value such as SMTP_PORT= counts as unset, because shells often export empty variables. Very large waits could overflow SMTP_WAIT_SECONDS * 10 only above about 214 million seconds, which I do not guard against.

The comment in the carrier test mentions "smtpMail's roughly ten-second poll", and that is no longer fixed. I reword it to the poll of up to SMTP_WAIT_SECONDS. The class comment gains a sentence naming the three new variables next to SMTP_MAILDIR, with the wait's default of 10. The CI command line in that comment stays as an example of the default setup.

Nothing else has to follow. The Outlook path, outlookMail and the channel-1 tests do not send to the SMTP endpoint. The receipt and template tests are unaffected. The From and To assertions in the carrier test do not depend on where the server runs. What the suite itself pins down stays the same: the carrier mail's recipients and attachments, the eVV recipient, and the state flags, now against whatever endpoint the environment names.

@@ -41,7 +41,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,7 +79,9 @@
  * The mail dialogs (10.1-10.5) over SMTP and the Outlook stand-in. SMTP goes to a real local
  * server on 127.0.0.1:2525 that stores each mail in a Maildir (CI starts python3-aiosmtpd:
  * {@code python3 -m aiosmtpd -n -l 127.0.0.1:2525 -c aiosmtpd.handlers.Mailbox /tmp/smtp-maildir};
- * SMTP_MAILDIR names another folder). The Outlook stand-in writes each mail into outlook.dir.
+ * SMTP_MAILDIR names another folder). SMTP_HOST and SMTP_PORT point the tests at a server on
+ * another address, and SMTP_WAIT_SECONDS (default 10) sets how long a test waits for a mail to
+ * reach the Maildir. The Outlook stand-in writes each mail into outlook.dir.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MailDialogTest {
@@ -87,6 +91,15 @@
      * smtpMail polls it until the wanted subject shows up.
      */
     private static final File MAILDIR = new File(System.getenv().getOrDefault("SMTP_MAILDIR", "/tmp/smtp-maildir"), "new");
+
+    /**
+     * The SMTP server the channel-2 tests send to and the longest wait for a mail to show up in
+     * MAILDIR. SMTP_HOST, SMTP_PORT and SMTP_WAIT_SECONDS override them, so the suite also runs
+     * against a server on another address or one that delivers slowly.
+     */
+    private static final String SMTP_HOST = System.getenv().getOrDefault("SMTP_HOST", "127.0.0.1");
+    private static final int SMTP_PORT = envInt("SMTP_PORT", 2525);
+    private static final int SMTP_WAIT_SECONDS = envInt("SMTP_WAIT_SECONDS", 10);
 
     /**
      * Set once by savedSending from TestHome.reset; receipt test data is copied into it as well.
@@ -128,10 +141,8 @@
     @Order(1)
     void carrierMailArrivesOverSmtpWithItsAttachments() throws Exception {
         // A plain TCP connect first, so a missing server fails at once instead of after smtpMail's
-        // roughly ten-second poll.
-        try (Socket server = new Socket("127.0.0.1", 2525)) {
-            assertTrue(server.isConnected());
-        }
+        // poll of up to SMTP_WAIT_SECONDS.
+        requireSmtpServer();
         useChannel(2);
         File sendingDir = SendingUtil.getSendingDir(sending().getSendingId(), true);
         // an extra document in the sending folder goes with the carrier mail
@@ -177,6 +188,8 @@
     @Test
     @Order(3)
     void evvMailGoesToTheConsignor() throws Exception {
+        // Like the carrier test, a missing server fails here at once and says so.
+        requireSmtpServer();
         useChannel(2);
         String subject = "eVV " + UUID.randomUUID();
 
@@ -281,15 +294,18 @@
         return result[0];
     }
 
-    /** Options › Mail: 0 the maker's server, 1 Outlook, 2 SMTP to 127.0.0.1:2525. */
+    /**
+     * Options › Mail: 0 the maker's server, 1 Outlook, 2 SMTP to SMTP_HOST:SMTP_PORT (by default
+     * 127.0.0.1:2525).
+     */
     private static void useChannel(int channel) throws Exception {
         // Host, port and sender are set on every call, even for channel 1. savePreferences stores
         // them so the next dialog's presentation model picks up the chosen channel.
         onEdt(() -> {
             MailPreferenceInfo info = Services.get(IConfigService.class).getPreferences().getMailPreferenceInfo();
             info.getEmailChannel().setValue(Long.valueOf(channel));
-            info.getHost().setValue("127.0.0.1");
-            info.getPort().setValue("2525");
+            info.getHost().setValue(SMTP_HOST);
+            info.getPort().setValue(String.valueOf(SMTP_PORT));
             info.getSenderEmailAdress().setValue("absender@muster.example");
             Services.get(IConfigService.class).savePreferences();
         });
@@ -316,11 +332,46 @@
         waitForBackend();
     }
 
+    /**
+     * Fails at once when nothing listens on the SMTP address, instead of after smtpMail's full
+     * wait. The connect itself is limited to two seconds, so an unreachable host does not hang.
+     */
+    private static void requireSmtpServer() throws Exception {
+        try (Socket server = new Socket()) {
+            server.connect(new InetSocketAddress(SMTP_HOST, SMTP_PORT), 2000);
+            assertTrue(server.isConnected());
+        } catch (IOException e) {
+            throw new AssertionError("no SMTP server on " + SMTP_HOST + ":" + SMTP_PORT
+                    + " (SMTP_HOST and SMTP_PORT choose another one)", e);
+        }
+    }
+
+    /**
+     * Reads a positive whole number from the environment, or gives the fallback when the variable
+     * is unset or blank. Anything else stops the test class with a message naming the variable.
+     */
+    private static int envInt(String name, int fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result > 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException(name + " must be a positive whole number, not '" + value + "'");
+    }
+
     private static MimeMessage smtpMail(String subject) throws Exception {
-        // Up to 100 rounds with a 100 ms pause, about 10 s in all. Each round re-reads every file,
-        // so a mail that arrives between rounds is found. listFiles gives null while the folder
-        // does not exist yet, and polling simply continues.
-        for (int i = 0; i < 100; i++) {
+        // Ten rounds with a 100 ms pause per second of SMTP_WAIT_SECONDS, by default 100 rounds or
+        // about 10 s in all. Each round re-reads every file, so a mail that arrives between rounds
+        // is found. listFiles gives null while the folder does not exist yet, and polling simply
+        // continues.
+        for (int i = 0; i < SMTP_WAIT_SECONDS * 10; i++) {
             File[] files = MAILDIR.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -336,7 +387,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no mail '" + subject + "' in " + MAILDIR);
+        throw new AssertionError("no mail '" + subject + "' in " + MAILDIR + " after " + SMTP_WAIT_SECONDS + " s");
     }
 
     private static File outlookMail(String subject) throws Exception {
